The callback that recomposes Header and RenameScreen keeps its arguments in loosely typed slots whose meaning depends on a number. It then casts them back when it runs. A slip in that bookkeeping compiles cleanly and only throws during a later recomposition. We want each screen's arguments to stay typed from construction to the replayed call, so the compiler catches such mistakes. Existing callers must build the callback exactly as today, its readable fields must keep their values, and both screens must recompose with the same arguments.

The class serves two targets through one set of fields. Each public constructor receives properly typed arguments and then spreads them over `subject`, `callback`, `onClick` and `flag`, where `subject` is an `Any` and `callback` is a `Function<*>`. `invoke` branches on `classId` and casts the first two back before calling `Trace.Header` or `ResultKt.RenameScreen`. The types are known at construction and thrown away, and nothing but discipline keeps the constructor's idea of a kind in step with the branch that reads it.

Suppose the constructor taking an `AppItem` delegated with 0 instead of 1. That still compiles, because every slot accepts what it is given. When the callback runs, the Header branch is chosen and the cast of `callback` to `Function2` fails on an `onRename` that is a `Function1`; had that passed, `subject as String` would fail on the `AppItem`. The error surfaces inside a recomposition, away from the line that caused it. The constructors are correct today, so this is a fragile arrangement and not a live fault, but any change to either argument list has to go through it.

My answer is to let each public constructor capture its own arguments in a function that makes the target call, and to have the private constructor store that function as `replay`. Inside the constructor `title` is still a `String` and `item` still an `AppItem`, so the call to the target is checked in full. `invoke` then has one path: cast the composer, compute the changed flags, call `replay`. I considered only splitting the two branches into helper methods, but those would still read the loose fields and need the same casts. Separate classes per screen would remove the kind number altogether, but Header and RenameScreen construct this class by name, with two different argument lists, and that has to keep working.

The existing fields are public, so I keep them with the same values for each kind. They no longer steer `invoke`; they only describe the captured call. That costs some duplicated references to the same objects, which I accept rather than break a reader elsewhere. Whether anything reads them still has to be checked, and if nothing does they could go later. The opening comment must change too, since it says that `invoke` casts each field back. The remark that RenameScreen goes through `ResultKt` is worth keeping next to that call, reworded because there are no branches left.

The flag handling must not move. With `changed` equal to 6, the present code passes `6 or 1`, which is 7, to `AnchoredGroupPath.updateChangedFlags` and hands the result to the target as the last argument. The new code does the same calculation once in `invoke` and passes the result through `replay`. For a header titled "Apps" with `showBack` true, `Trace.Header` receives "Apps", `onBack`, true, `actions`, the composer and those flags, in the same order as now. The composer is still cast before the flags are computed, so a first argument that is not a `ComposerImpl` still throws there, and `invoke` still returns `Unit`.

A test should build one callback of each kind with distinguishable arguments and check that the matching screen receives them after a recomposition, particularly `onBack` and `actions`, whose stored order differs from the constructor's. It should also pin the field values per kind, and the exception when the first argument is not a `ComposerImpl`.

@@ -1,8 +1,9 @@
 /*
- * Replays either Header or RenameScreen from one set of fields whose roles change with classId.
- * The two public constructors fix both the kind and how the arguments are spread over subject,
- * callback, onClick and flag. Invoke then casts each field back to the type its target expects, so
- * a mismatch throws.
+ * Replays either Header or RenameScreen. Each of the two public constructors captures its own
+ * typed arguments in replay, so the compiler checks them against the target. Invoke only supplies
+ * the composer and the changed flags.
+ * The fields subject, callback, onClick and flag describe the captured call. Their roles change
+ * with classId, and invoke does not read them.
  */
 package app.kompakt.apps.ui
 
@@ -17,6 +18,8 @@
     @JvmField val onClick: Function0<Unit>,
     @JvmField val flag: Boolean,
     @JvmField val changed: Int,
+    /** Calls the target with its captured arguments, given the composer and the changed flags. */
+    private val replay: (ComposerImpl, Int) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -24,35 +27,23 @@
      * in flag.
      */
     constructor(item: AppItem, onRename: Function1<*, *>, onClose: Function0<Unit>, renaming: Boolean, changed: Int) :
-        this(1, item, onRename, onClose, renaming, changed)
+        this(1, item, onRename, onClose, renaming, changed, { composer, changedFlags ->
+            // Unlike Header, which is a Trace function, RenameScreen is reached through ResultKt.
+            ResultKt.RenameScreen(item, onRename, onClose, renaming, composer, changedFlags)
+        })
 
     /**
      * Kind 0 stores actions in callback and onBack in onClick. The stored order therefore differs
      * from both this parameter list and Header's argument order.
      */
     constructor(title: String, onBack: Function0<Unit>, showBack: Boolean, actions: Function2<*, *, *>, changed: Int) :
-        this(0, title, actions, onBack, showBack, changed)
+        this(0, title, actions, onBack, showBack, changed, { composer, changedFlags ->
+            Trace.Header(title, onBack, showBack, actions, composer, changedFlags)
+        })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val showBack = flag
-                val actions = callback as Function2<*, *, *>
-                Trace.Header(subject as String, onClick, showBack, actions, composer, updateChangedFlags)
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val item = subject as AppItem
-                val onClose = onClick
-                val renaming = flag
-                // Unlike every other branch, which calls a Trace function, RenameScreen is reached
-                // through ResultKt.
-                ResultKt.RenameScreen(item, callback as Function1<*, *>, onClose, renaming, composer, updateChangedFlags)
-            }
-        }
+        val composer = p1 as ComposerImpl
+        replay(composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
         return Unit
     }
 }
